The map grid is open on three sides: its lines mark the left edge and the divisions between cells, but nothing closes the top, right and bottom. On a plain background the outer cells look unfinished, and a one-by-one map is barely a box. Let a screen ask for a closed outer border, off unless requested, and have the view redraw when that choice changes.

The row loop in onDraw starts at 1, so its first line is at i * h with i = 1 and the top edge gets nothing. It also stops before row, so no line falls at the full height. The comment above it records the matching facts for the columns: that loop starts at 0 and so covers the left edge, but never reaches the right one. The result is a grid with one closed side and three open ones, and a screen has no way to ask for anything else.

I want this as an option that starts out false. VideoWallOprMap already drives this view through setGridAndRedraw and setGrid, and its map should keep looking as it does until someone decides otherwise. That rules out simply widening the loop bounds, which would change every existing map. Wider bounds would not work well anyway: the last line would land at exactly width or height, one past the final pixel index, where it is at best partly visible. So the far sides need their own coordinates, one pixel in.

A single stroked rectangle would be shorter, but it would trace the left edge a second time. With anti-aliasing on, two passes over the same line can come out darker than one, so that side might not match the others. Three separate lines for the top, right and bottom avoid this and leave the left edge to the column loop. They belong right after the divider colour is set, so the border shares the colour of the grid.

Take a view 400 pixels wide and 400 high with the default 4 by 4 grid. Today the row lines sit at y = 100, 200 and 300, and the option left off gives exactly those. With it on, there are further lines at y = 0 and y = 399 and one at x = 399. For a 1 by 1 grid the row loop draws nothing at all, so only the left edge appears today; with the border on, the single cell is enclosed. The position of the border depends only on the view's size, so changing the counts later does not disturb it.

The setter should call invalidate itself, as setGridAndRedraw does, because a visual switch that waits for some later draw would be easy to misread as broken. The constructor already turns off the will-not-draw flag, so nothing more is needed for onDraw to run. The comment over the loops has to say where the three remaining edges come from. A test could draw onto a recording canvas and pin down that the default issues no line at y = 0 or x = width - 1, that enabling the option adds exactly three lines at the expected coordinates, and that disabling it again removes them.

@@ -23,6 +23,11 @@
      */
     private int row = 4, column = 4;
 
+    /**
+     * Whether the top, right and bottom edges are drawn too. The left edge always is.
+     */
+    private boolean outerBorder = false;
+
     Paint paint = new Paint();// 创建画笔  
     Rect textBound = new Rect();// 取出文字的宽
 
@@ -30,6 +35,17 @@
         super(context, attrs);
         // A layout with no background skips onDraw, which draws the grid.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Closes the grid with a line along its outer edges, or leaves it open, and redraws.
+     * The border is off by default.
+     *
+     * @param outerBorder true to draw the top, right and bottom edges as well
+     */
+    public void setOuterBorder(boolean outerBorder) {
+        this.outerBorder = outerBorder;
+        invalidate();
     }
 
     public void setGridAndRedraw(int row, int column) {
@@ -61,8 +77,20 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#0F1011"));// 设置颜色  
 
-        // Starts at 1, so no line runs along the top edge. The column loop starts at 0 and does
-        // draw the left edge, and neither loop draws the bottom or right edge.
+        if (outerBorder) {
+            // The far sides are one pixel in, because x = width and y = height are already
+            // outside the view. The left edge is left to the column loop, so that it is not
+            // stroked twice.
+            int right = width - 1;
+            int bottom = height - 1;
+            canvas.drawLine(0, 0, width, 0, paint);
+            canvas.drawLine(right, 0, right, height, paint);
+            canvas.drawLine(0, bottom, width, bottom, paint);
+        }
+
+        // Starts at 1, so this loop draws no line along the top edge. The column loop starts at 0
+        // and does draw the left edge, and neither loop draws the bottom or right edge. Those
+        // three edges appear only with outerBorder, above.
         for (int i = 1; i < row; i++) {//画出行  
             canvas.drawLine(0, i * h, width, i * h, paint);
         }
